One camera adjustment run should act on a single set of engine settings. Today the mode, capture type and capture format are looked up again at each step, so a change partway through can make one run carry out the work of two modes, or accept a focus request under one format and finish it under another. Each run should follow the values in force when it starts. The focus rectangle arithmetic is also spelled out twice in full, which invites mistakes; it should be stated once. With steady settings, every mode must behave as it does now.

The run method takes the engine's mode into actionType, and the checks for modes 2 and 4 use that local. The checks for modes 32 and 256 ignore it and go back to this.engine.mode. The capture format is worse off: it is compared with 135170 and 135175 on entry to the focus work, then fetched from the engine once more to choose between resetting the state and locking the camera. Nothing in these lines holds those fields still between the reads.

The object is built with the tracking flag and handed to the engine's dispatch call, so it probably runs on another thread or at a later moment than the call that creates it. Whether the fields can really change during a run still has to be checked in the engine, but this method should not depend on the answer. One of its own steps is also suspicious: for format 135175 it calls resetState, and the mode 256 check afterwards reads the mode again. A reset probably touches that kind of field.

Take a run that starts in mode 4 while parameter 197381 is 0. The torch goes on and the focus state is reset. If the mode becomes 32 at that point, with type 65537 and format 135175, the present code goes on to set the focus and metering areas and reset the engine state. With the settings captured at the start, actionType is still 4 when the later checks come, so the run ends after the torch work. Likewise, a request accepted as 135175 that turns into 135170 before the second comparison locks the camera today; with a captured format it takes the reset path it was accepted for.

So I read mode, type and format together at the top and use only those locals from there on. Three separate field reads are not an atomic snapshot, and a writer could still land between them. Closing that gap needs a lock shared with whoever writes the fields, which this class alone cannot provide. What I can guarantee is that one run never changes its mind about a value it has already taken, and that is the defect here.

The focus work is by far the longest part of run, and it sits between two short mode checks. I move it to a private method that receives the captured type and format, so run reads as a brief list of modes and the focus code has no reason to fetch the format again. The type and format guard goes along with it. A switch on the mode would also do, but plain ifs on one unchanging local are already mutually exclusive and leave the torch block as it stands.

The rectangle expression appears twice, each time walking through this.engine.camera six times. I put it in a small helper that works from one camera reference and is called once for focus and once for metering. Building one Rect and passing it to both setters would be shorter, but Rect is mutable and the setters may keep what they are given. Calling the helper twice keeps two separate objects, as now.

For a steady request in mode 32 with type 65537, format 135170 and parameters 100, 50, 200 and 80, the present code gives both setters a rectangle from 100, 50 to 300, 130 and sets locked to true. The new code gives the same rectangle and the same lock. If one parameter is -1, the rectangle still comes from the values the camera already holds. For mode 2, assigning enabled straight to skipPreview gives the same true or false as the two branches do.

Tests should pin those steady cases, including both focus formats and mode 256 with type 65538 and format 131078. The important new one uses a fake engine whose mode changes while setTorch is called, and asserts that no focus area is set. A second can change the format during setFocusArea and assert that a 135175 request still ends in resetState and not in a lock. The return value stays 0 throughout.

@@ -20,21 +20,31 @@
 
     @Override
     public int run() {
+        // Read the settings once, so that a change made while this runs cannot mix the work of
+        // two modes or formats.
         int actionType = this.engine.mode;
+        int captureType = this.engine.captureType;
+        int captureFormat = this.engine.captureFormat;
         if (actionType == 2) {
-            if (this.enabled) {
-                this.engine.camera.skipPreview = true;
-            } else {
-                this.engine.camera.skipPreview = false;
-            }
+            this.engine.camera.skipPreview = this.enabled;
         }
         if (actionType == 4 && this.engine.GetInt32Parameter(197381) != 1) {
             this.engine.camera.setTorch(true);
             this.engine.camera.resetFocusState();
         }
-        // The rectangle comes from parameters 197384 to 197387 as x, y, width and height. If any
-        // of them is -1, the camera keeps its previous values.
-        if (this.engine.mode == 32 && this.engine.captureType == 65537 && (this.engine.captureFormat == 135170 || this.engine.captureFormat == 135175)) {
+        if (actionType == 32) {
+            this.applyLocalFocus(captureType, captureFormat);
+        }
+        if (actionType == 256 && captureType == 65538 && captureFormat == 131078) {
+            this.engine.camera.locked = true;
+        }
+        return 0;
+    }
+
+    // The rectangle comes from parameters 197384 to 197387 as x, y, width and height. If any
+    // of them is -1, the camera keeps its previous values.
+    private void applyLocalFocus(int captureType, int captureFormat) {
+        if (captureType == 65537 && (captureFormat == 135170 || captureFormat == 135175)) {
             int focusX = this.engine.GetInt32Parameter(197384);
             int focusY = this.engine.GetInt32Parameter(197385);
             int focusWidth = this.engine.GetInt32Parameter(197386);
@@ -47,22 +57,23 @@
                 cam.focusHeight = focusHeight;
             }
             Log.e("MSC", "Local Focus and CAG");
-            // Right and bottom are origin plus size; for example x 100 with width 200 gives a
-            // rectangle from 100 to 300.
-            this.engine.camera.setFocusArea(new Rect(this.engine.camera.focusX, this.engine.camera.focusY, this.engine.camera.focusX + this.engine.camera.focusWidth, this.engine.camera.focusY + this.engine.camera.focusHeight));
-            this.engine.camera.setMeteringArea(new Rect(this.engine.camera.focusX, this.engine.camera.focusY, this.engine.camera.focusX + this.engine.camera.focusWidth, this.engine.camera.focusY + this.engine.camera.focusHeight));
+            this.engine.camera.setFocusArea(this.focusRect());
+            this.engine.camera.setMeteringArea(this.focusRect());
             // Format 135175 updates the surface rects and resets the engine state instead of
             // locking; 135170 locks the camera.
-            if (this.engine.captureFormat == 135175) {
+            if (captureFormat == 135175) {
                 this.engine.camera.updateSurfaceRects();
                 this.engine.resetState();
             } else {
                 this.engine.camera.locked = true;
             }
         }
-        if (this.engine.mode == 256 && this.engine.captureType == 65538 && this.engine.captureFormat == 131078) {
-            this.engine.camera.locked = true;
-        }
-        return 0;
+    }
+
+    // Right and bottom are origin plus size; for example x 100 with width 200 gives a
+    // rectangle from 100 to 300. Every call returns a new Rect.
+    private Rect focusRect() {
+        CameraUtils cam = this.engine.camera;
+        return new Rect(cam.focusX, cam.focusY, cam.focusX + cam.focusWidth, cam.focusY + cam.focusHeight);
     }
 }
